When the remote config switches app-open ads on, the splash screen waits for the ad with no time limit. On a slow or stalled ad network the user stays on the splash until the SDK answers, which may take a long time. The splash should give up on the ad after a few seconds and open the start screen. An ad that loads after that point should never be shown.

Today `nextscreen` builds an `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The splash only moves on from inside that callback. `onAdLoaded` shows the ad and navigates when it is dismissed or fails to show. `onAdFailedToLoad` starts `StartActivity` directly. Nothing else ever moves the screen forward. The time the user spends on the splash is therefore bounded only by how long the ad SDK takes to report back. The comment "the app never waits on the ad" is true for a failed load but not for a slow one.

I want a fallback timer. The class already routes every delayed action through the one `handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. So I post a timeout `Runnable` on that handler right after `AppOpenAd.load`, with a 5000 ms limit. A pending timeout then dies with the activity, just like the config retries. I considered folding the wait into the unused `SPLASH_DISPLAY_LENGTH`. But that name describes a display length, not a load limit, so a separately named constant is clearer. When the timeout fires it sets a flag and then starts `StartActivity` and finishes, in the same way the existing branches do.

The flag is what makes the late paths safe. Both `onAdLoaded` and `onAdFailedToLoad` first remove the pending timeout and then return early if the flag is set. Without that check, a load arriving after the timeout could call `show` on a finishing splash and cover `StartActivity` with an ad. A late failure could also start `StartActivity` a second time. When the ad loads in time, the timeout is removed before `show`, so it cannot cut a visible ad short. The dismiss and show-failure callbacks only exist after a timely show, so they need no guard. The branch where open ads are switched off posts nothing and is unchanged. The config fetch and retry logic is untouched.

Two cases show the difference. Suppose the config has `open_ad_on_off` equal to 1 and the ad loads after 12 seconds. Today the splash stays up for those 12 seconds and then shows the ad. With the change, `StartActivity` starts at 5 seconds, the splash finishes, and the late `onAdLoaded` returns without showing anything. If the ad loads after 2 seconds, the behaviour is the same as today: the timeout is cancelled, the ad shows, and dismissing it opens `StartActivity`.

The comment next to `show` claims the splash waits for the whole load, and the one in `onAdFailedToLoad` claims the app never waits on the ad, so they need to mention the limit. A Robolectric test should drive the splash through a config with open ads on and an ad load that never completes. After advancing the main looper by 5000 ms, the next started activity should be `StartActivity`. A later simulated `onAdLoaded` should start nothing further. The existing launch test, which sets up and destroys the splash, should keep passing, because `onDestroy` removes the timeout with everything else.

@@ -62,6 +62,23 @@
      * is created on the main thread, so posted retries run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time, in ms, the splash waits for the app-open ad to load before moving on without
+     * it.
+     */
+    private final int OPEN_AD_LOAD_TIMEOUT = 5000;
+    /**
+     * Set when the ad load took too long and StartActivity was already started, so a late load
+     * result is ignored.
+     */
+    private boolean openAdTimedOut = false;
+    /** Posted on the shared handler, so onDestroy cancels it together with the retries. */
+    private final Runnable openAdTimeout = () -> {
+        openAdTimedOut = true;
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        SplashActivity.this.startActivity(intent);
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +221,12 @@
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    handler.removeCallbacks(openAdTimeout);
+                    if (openAdTimedOut) {
+                        // The splash already moved on; showing the ad now would cover the next
+                        // screen.
+                        return;
+                    }
                     appOpenAd = ad;
                     FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                         @Override
@@ -230,16 +253,21 @@
                     };
                     appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                     // The ad is shown as soon as it loads, so the splash stays on screen for the
-                    // whole load.
+                    // whole load, up to OPEN_AD_LOAD_TIMEOUT.
                     appOpenAd.show(SplashActivity.this);
                 }
 
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                    // A failed load still moves on to StartActivity, so the app never waits on the
-                    // ad.
+                    handler.removeCallbacks(openAdTimeout);
+                    if (openAdTimedOut) {
+                        // The timeout already started StartActivity.
+                        return;
+                    }
+
+                    // A failed load still moves on to StartActivity, and a slow load is cut off
+                    // by the timeout, so the app never waits long on the ad.
                     Intent intent = new Intent(SplashActivity.this, StartActivity.class);
                     SplashActivity.this.startActivity(intent);
                     finish();
@@ -250,6 +278,8 @@
             AdRequest request = new AdRequest.Builder().build();
             // Loads the app-open ad with the unit id from the config, in portrait orientation.
             AppOpenAd.load(this, AppTimeHandler.appStructureBase.getAdmob_open_id(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            // If neither load callback arrives in time, move on without the ad.
+            handler.postDelayed(openAdTimeout, OPEN_AD_LOAD_TIMEOUT);
 
         } else {
             // With open ads switched off, the app goes straight to StartActivity.
